Sparkles on drips from luminous colored water depend on guessing where the drip came from. The sparkle handler takes the drip's spawn height, adds a fixed 1.05 and looks up the fluid at that spot. That only finds the right block when the drip starts inside one narrow band below the fluid. Any drip that starts higher or lower checks the wrong block, so it loses its sparkle or takes one from a different fluid. The sparkle should follow the fluid the drip actually came from, whatever height the drip spawns at.

Two handlers in this mixin work together but share nothing. The `@ModifyVariable` on `trySpawnDripParticles` reads the fluid at `blockPos.above()`. When that fluid is a `ColorWaterFluid`, it returns a `ColorParticleOptions` built from `ModParticles.DRIPPING_WATER` and the fluid's tint. The `@Inject` at the tail of `spawnFluidParticle` sees only the spawn span and the particle. It spots the swapped particle by its type and then has to find the fluid again without knowing where it is.

It finds it with `BlockPos.containing(xStart, y + 1.05D, zStart)`. Because `containing` floors the coordinate, the handler reaches the fluid at block height 64 only when y + 1.05 is at least 64 and below 65. That means y must lie in [62.95, 63.95). The comment's example, y = 63.9, gives 64.95 and floors to 64, which is correct. But y = 63.95 gives exactly 65.0 and reads block 65, one too high. y = 62.9 gives 63.95 and reads block 63, one too low. The spawn height is passed into `spawnFluidParticle` by the drip code. It probably depends on the collision shape of the block under the fluid, so the fixed offset is a guess that can be wrong for some drips.

A wrong guess has two outcomes. If the block it reads is not a luminous `ColorWaterFluid`, the drip gets no sparkle. If it happens to be a different luminous colored fluid, the sparkle takes that fluid's `getSparkleColor()` instead of the colour of the fluid that is dripping. The reading is also done a second time, so it does not necessarily match what the first handler saw.

The first handler already has the exact answer, because it reads the fluid at `blockPos.above()` directly. The simplest correct fix is to keep that answer for the duration of the `trySpawnDripParticles` call. I will hold it in a `@Unique` field, `coloredWater$dripFluid`, which is set when the particle is swapped and cleared otherwise. The sparkle handler will use that field instead of guessing a position. A plain field is enough because these handlers run only on the client thread. The calls to `spawnFluidParticle` that matter are nested inside the same `trySpawnDripParticles` call that set the field.

I considered two other approaches. One is to fix the offset, but any constant carries the same assumption about where the drip spawns. The other is to pack the fluid or the luminous flag into `ColorParticleOptions`. That would change a particle options type that probably has its own codec and network form, and other code depends on it. I want to leave both alone. The state only needs to last for one method call, so a field scoped to that call is the smaller change and fits the job.

A value that lasts longer than the call would be a new way to get it wrong. I will add a third handler, `@Inject` at `@At("RETURN")` on `trySpawnDripParticles`, that sets the field back to null. `RETURN` covers every return point, so it also clears the field when no particle was spawned. As a further safeguard, the `@ModifyVariable` handler writes the field on every call, either the fluid or null. A value left behind by an exception is therefore overwritten the next time the method starts. The `@ModifyVariable` runs at `HEAD`, so the field is always set before the method body reaches `spawnFluidParticle`.

The sparkle handler keeps its check on the particle. The particle must still be a `ColorParticleOptions` whose type is `ModParticles.DRIPPING_WATER.get()`. That keeps the sparkle tied to the swapped drip and not to any other particle that passes through `spawnFluidParticle` while the field is set. I put the null and `isLuminous()` checks into the same condition. This folds the two nested ifs into one, so the sparkle body moves out one level. The `Mth.lerp` placement, the velocity of 0.01, -0.02, 0.01 and the use of `SparkleParticleOptions.of(colorWaterFluid.getSparkleColor())` stay as they are. The sparkle still appears at y, inside the same x and z span as the drip.

Take the example from the comment, with a luminous fluid at height 64 and y = 63.9. Today the lookup reads block 64 and a sparkle spawns. Afterwards the field holds that fluid and a sparkle spawns as well, so nothing changes. Now take y = 63.95 with the same fluid, and assume block 65 is air. Today the lookup reads block 65, finds no `ColorWaterFluid` and spawns nothing. Afterwards the field still holds the luminous fluid from block 64, so one sparkle spawns at y = 63.95 with that fluid's sparkle colour.

Some behaviour must stay the same. A non-luminous colored fluid still gets the coloured drip and no sparkle. Any other fluid keeps the `particleData` it came with, and the field is null for it, so no sparkle appears. `ModifyVariable` still returns the same value in every case as before. The only difference is the extra field assignment.

Besides the handlers, the header comment describes the second handler as reading the fluid again. It has to explain the handoff and the clearing handler. The comment just above the `instanceof` check in the first handler needs a note that the fluid is remembered. The comment about y = 63.9 and `BlockPos.containing` is no longer true once that lookup is gone, so it goes too. The clearing handler needs `CallbackInfo`, which is already imported, and the new field needs the new `Unique` annotation import. `Mth`, `BlockPos` and `FluidState` are still used elsewhere in the file.

A client test should place a luminous colored fluid above a block whose shape makes the drip spawn outside the [62.95, 63.95) band relative to a fluid at height 64, and check that one sparkle appears with that fluid's sparkle colour. It should also put a different luminous colored fluid one block above or below the source and check that the sparkle colour never comes from it. A third case should check that a plain water drip, and a drip under a non-luminous colored fluid, produce no sparkle.

@@ -1,8 +1,10 @@
 /*
  * Recolors water drip particles on the client and adds sparkles to them. The first handler swaps
  * the particle passed into trySpawnDripParticles for a ColorParticleOptions when the block above
- * holds a ColorWaterFluid. The second runs after spawnFluidParticle, recognizes that swapped
- * particle by its type, reads the fluid again and spawns one extra sparkle for luminous fluids.
+ * holds a ColorWaterFluid and remembers that fluid for the rest of the call. The second runs after
+ * spawnFluidParticle, recognizes that swapped particle by its type and spawns one extra sparkle
+ * when the remembered fluid is luminous. The third forgets the fluid once trySpawnDripParticles
+ * returns, so the sparkle always follows the fluid the drip came from, whatever its spawn height.
  */
 package com.misavo.colored_water.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,6 +29,14 @@
 
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
+
+    /**
+     * The ColorWaterFluid found by the drip handler during the current trySpawnDripParticles call,
+     * or null when that call is not dripping a colored fluid. Only the client thread runs these
+     * handlers, so a plain field is enough.
+     */
+    @Unique
+    private ColorWaterFluid coloredWater$dripFluid;
 
     /**
      * Replaces the particle argument before trySpawnDripParticles runs; the parameters after the
@@ -49,13 +60,34 @@
         FluidState fluidState = clientLevel.getFluidState(fluidPos);
 
         // Only a ColorWaterFluid gets the swap, and the new options carry its tint so the drip
-        // matches the fluid's colour.
+        // matches the fluid's colour. The fluid is remembered so the sparkle handler does not have
+        // to find it again from the spawn height.
         if (fluidState.getType() instanceof ColorWaterFluid colorWaterFluid) {
+            coloredWater$dripFluid = colorWaterFluid;
             // Replace dripping water particle with colored dripping particle
             return new ColorParticleOptions(ModParticles.DRIPPING_WATER.get(), colorWaterFluid.getTintColor());
         }
 
+        coloredWater$dripFluid = null;
         return particleData;
+    }
+
+    /**
+     * Forgets the fluid remembered by the drip handler once trySpawnDripParticles is done, so a
+     * later spawnFluidParticle call outside of it never sees a stale value.
+     */
+    @Inject(
+            method = "trySpawnDripParticles",
+            at = @At("RETURN")
+    )
+    private void coloredWater$clearDripFluid(
+            BlockPos blockPos,
+            BlockState blockState,
+            ParticleOptions particleData,
+            boolean shapeDownSolid,
+            CallbackInfo callbackInfo
+    ) {
+        coloredWater$dripFluid = null;
     }
 
     @Inject(
@@ -71,28 +103,27 @@
             ParticleOptions particleData,
             CallbackInfo callbackInfo
     ) {
-        if (particleData instanceof ColorParticleOptions colorParticleOptions
+        ColorWaterFluid colorWaterFluid = coloredWater$dripFluid;
+
+        // Only the particle swapped in by the drip handler qualifies, and only while that handler's
+        // call is still running, so the sparkle always belongs to the fluid the drip came from.
+        if (colorWaterFluid != null
+                && colorWaterFluid.isLuminous()
+                && particleData instanceof ColorParticleOptions colorParticleOptions
                 && colorParticleOptions.getType() == ModParticles.DRIPPING_WATER.get()) {
             ClientLevel clientLevel = (ClientLevel) (Object) this;
-            // Looks 1.05 above the spawn height to reach the block the drip fell from: y = 63.9
-            // gives 64.95, which BlockPos.containing floors to block y 64.
-            BlockPos fluidPos = BlockPos.containing(xStart, y + 1.05D, zStart);
-            FluidState fluidState = clientLevel.getFluidState(fluidPos);
+            // The sparkle lands at a random point within the same x and z span the drip used,
+            // because lerp with a factor in [0, 1) stays between start and end.
+            double particleX = Mth.lerp(clientLevel.random.nextDouble(), xStart, xEnd);
+            double particleZ = Mth.lerp(clientLevel.random.nextDouble(), zStart, zEnd);
 
-            if (fluidState.getType() instanceof ColorWaterFluid colorWaterFluid && colorWaterFluid.isLuminous()) {
-                // The sparkle lands at a random point within the same x and z span the drip used,
-                // because lerp with a factor in [0, 1) stays between start and end.
-                double particleX = Mth.lerp(clientLevel.random.nextDouble(), xStart, xEnd);
-                double particleZ = Mth.lerp(clientLevel.random.nextDouble(), zStart, zEnd);
-
-                clientLevel.addParticle(
-                        SparkleParticleOptions.of(colorWaterFluid.getSparkleColor()),
-                        particleX,
-                        y,
-                        particleZ,
-                        0.01D, -0.02D, 0.01D
-                );
-            }
+            clientLevel.addParticle(
+                    SparkleParticleOptions.of(colorWaterFluid.getSparkleColor()),
+                    particleX,
+                    y,
+                    particleZ,
+                    0.01D, -0.02D, 0.01D
+            );
         }
     }
 }
